The about screen offers two contact links, a phone number and an email address, and a tap on either hands off to another app. On a device with no dialer, such as a tablet without telephony, or with no mail app installed, that hand-off has nothing to go to and the screen crashes. There is also no easy way to just take the number or address and paste it somewhere else. A long press on either link should copy its text to the clipboard and confirm what was copied. A tap that finds no app should copy the text the same way instead of crashing.

Today the screen wires three text views to onClick. The tvCall case reads the shown text into number, builds an ACTION_DIAL intent with a "tel:" URI and calls startActivity on it. The tvEmail case builds an ACTION_SENDTO intent with a "mailto:" URI from tvEmail's text and calls startActivity directly. Neither call is protected. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing in onClick catches it, so the exception takes the activity down.

This is not a rare case for this screen. A contact page is often opened on tablets, and many of those have no telephony and therefore no dialer. Plenty of devices also have no mail client set up to answer a mailto link. In both situations the user taps the one thing the page invites them to tap, and the screen crashes.

The second gap is copying. The only use of these links is to reach someone, and often the user wants the number or address somewhere else: a messaging app, a note, a different phone. Nothing is registered for long clicks, so a long press on tvCall or tvEmail probably does nothing beyond what the layout gives by default. Typing a phone number or an email address out by hand from the screen is slow and easy to get wrong.

One small feature covers both gaps: copy the contact text to the clipboard and show the user what was copied. A long press does this on purpose, and a tap does it as a fallback when the hand-off cannot happen. In both cases the user ends up with the text on the clipboard instead of a crash or a dead link. I keep this in one helper, copyToClipboard, so the long press and the two fallbacks behave the same.

For the fallback I can either check before launching or catch the failure afterwards. Calling resolveActivity on the intent first is the obvious choice, but on newer target SDKs package visibility rules can make it return null even when a handler exists, unless the manifest declares matching queries. That would wrongly send users to the copy path. Catching ActivityNotFoundException around startActivity avoids the problem: the platform itself decides whether something can take the intent, and only a real failure leads to copying. So each tap case wraps its startActivity in a try block and calls copyToClipboard with the same text in the catch.

For the email case I pull the address out into a local, address, and name the intent emailIntent, the same way the call case already has number and callIntent. The string in the catch is then exactly the one in the mailto URI. The URI and the intent action do not change, so whenever a mail app exists, the behaviour is the same as before.

For the long press, the class also implements View.OnLongClickListener. init registers this activity as the long-click listener on tvCall and tvEmail right after tvEmail gets its click listener. tvCreate gets no long-click listener, because it navigates to the batches screen and has nothing worth copying. onLongClick switches on the view id the way onClick and onOptionsItemSelected do. It returns true for the two contact views, so the press counts as handled and no tap follows. Any other id returns false, which leaves the default handling in place.

copyToClipboard takes the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. It wraps the text in ClipData.newPlainText, using the text itself as the label, sets it as the primary clip and shows a short Toast. I make the Toast show the copied text itself rather than a phrase like "copied". The screen switches between English and French by hand through the stored language value. A new phrase would need a string resource in every language folder, and those files are outside this class. The bare number or address needs no translation and still confirms what landed on the clipboard. The Toast takes TActivityAbout.this as its context, the same way init already passes it to MyFunctions and TDBAdapter.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. ClipboardManager here is the android.content one, not the older android.text class. That is the right type for ClipData, and it needs API 11. Given that the activity extends AppCompatActivity, the project's minimum SDK is probably at or above that, but the build settings still have to confirm it.

Examples, with hypothetical values. Say tvCall shows 0123456789 and the device has no dialer. Today a tap builds "tel:0123456789", startActivity throws ActivityNotFoundException and the activity crashes. With the change, the same tap catches the exception, puts 0123456789 on the clipboard and shows it in a toast. On a phone with a dialer, the tap opens the dialer with the number filled in, exactly as now, and the comment that ACTION_DIAL only fills in the dialer stays true.

Now say tvEmail shows an address and the user long-presses it. Today nothing happens that this class controls. With the change, onLongClick matches R.id.tvEmail, copies the address, shows it in a toast and returns true, so no mail app opens afterwards. A plain tap on the same view with a mail app installed still opens the compose screen addressed to it.

A few edge cases. If a text view shows an empty string, the copy still works and puts an empty clip on the clipboard, and the toast has no text. That is harmless and matches what was on screen. The number is still used as displayed, with no trimming, exactly as before, because changing the dial URI is outside this feature. The language handling, the orientation lock, the action bar setup and the tvCreate case are untouched.

Two comments need updating. The header comment at the top says only that the links hand off to the dialer, a mail app or the batches screen, so I add a sentence on the long press and on the copy fallback. I also extend the comment on the tvEmail case to say that without a mail app the address is copied, and I give the call case a short comment explaining why the catch is there.

A test should check the following. On an emulator image with no dialer, a tap on tvCall must not crash and must leave the shown number as the primary clip. The same should hold for tvEmail when no activity resolves mailto. A long press on either view should set the clip and should not launch any intent. A long press on tvCreate should still do nothing special. With handlers present, both taps should still start the same ACTION_DIAL and ACTION_SENDTO intents with the same URIs as today.

@@ -3,10 +3,15 @@
  * the batches screen. onCreate fixes the orientation and runs init, which opens the TDBAdapter,
  * applies the language stored in record 1 of selectByID101, styles the action bar and wires the
  * three text views to onClick. onResume reads and applies that language again each time the screen
- * returns to the foreground.
+ * returns to the foreground. A long press on the call or email link copies its text to the
+ * clipboard, and a tap falls back to that copy when no app can take the hand-off.
  */
 package com.my.arch.teacher.ui.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -19,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.arch.R;
 import com.my.arch.other.MyFunctions;
@@ -26,7 +32,7 @@
 
 import java.util.Locale;
 
-public class TActivityAbout extends AppCompatActivity implements View.OnClickListener 
+public class TActivityAbout extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	TextView tvCreate, tvCall, tvEmail;
 	/**
@@ -182,6 +188,10 @@
 		
 		tvEmail = (TextView)findViewById(R.id.tvEmail);	
 		tvEmail.setOnClickListener(this);
+		
+		// Only the two contact links can be copied; tvCreate keeps its plain tap.
+		tvCall.setOnLongClickListener(this);
+		tvEmail.setOnLongClickListener(this);
 	}
 	@Override
 	public void onStart() 
@@ -211,6 +221,34 @@
         return result;
     }
 	@Override
+	public boolean onLongClick(View v)
+	{
+		boolean result = false;
+		switch(v.getId())
+		{
+			case R.id.tvCall:
+				copyToClipboard(tvCall.getText().toString());
+				result = true;
+				break;
+			case R.id.tvEmail:
+				copyToClipboard(tvEmail.getText().toString());
+				result = true;
+				break;
+		}
+		return result;
+	}
+	/**
+	 * Puts the given contact text on the clipboard and shows it in a short toast, so the user
+	 * sees what was copied. The text is shown as it stands, so no new wording needs translating.
+	 */
+	public void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(text, text);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(TActivityAbout.this, text, Toast.LENGTH_SHORT).show();
+	}
+	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
@@ -227,12 +265,30 @@
 				String number = tvCall.getText().toString();
 				Intent callIntent = new Intent(Intent.ACTION_DIAL);
 				callIntent.setData(Uri.parse("tel:"+number));
-				startActivity(callIntent);
+				// Without a dialer, e.g. on a tablet with no telephony, startActivity throws,
+				// so the number is copied to the clipboard instead.
+				try
+				{
+					startActivity(callIntent);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					copyToClipboard(number);
+				}
 				break;
 			case R.id.tvEmail:
 				// ACTION_SENDTO with a mailto URI limits the choice to email apps, addressed to
-				// the text shown in tvEmail.
-				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+tvEmail.getText().toString())));
+				// the text shown in tvEmail. Without a mail app the address is copied instead.
+				String address = tvEmail.getText().toString();
+				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+address));
+				try
+				{
+					startActivity(emailIntent);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					copyToClipboard(address);
+				}
 				break;
 		}
 	}
